On the product detail step, tapping the start button before any city is chosen only shows the "no city" hint and then does nothing. The user is left to work out how to pick a city, and the city switch is not shown on that step. Tapping start without a city should open the city list right away. Once a city is picked, the booking should continue as if start had just been tapped. Leaving the list without a choice should cancel this and show the hint again. The pending start should also survive the screen being recreated while the city list is open.

Today the start button's click branch logs the analytics event, turns the current time into a date string and calls queryAppointDates with that date, a seven-day window and isFromTip false. queryAppointDates checks selectedCity first. When it is null, the method shows the select_hospital_city_info_empty toast and sends nothing. Its own comment admits that the start button does nothing until a city is chosen. The only way to set selectedCity is the city list opened by openCitySelect, and only the location view in the header opens it. updateStepView hides that view on the detail step, which is the step where the start button lives.

So on a fresh screen the user taps start, sees a hint about a missing city, and has no obvious way to supply one. The "提示城市选择" comment under the start branch shows the button was meant to lead into city selection. The hint is the only piece of that which exists. The gap is a missing step in the flow, and the flow should carry the user through it.

What I want is a small piece of activity state that means "start was tapped and is waiting for a city". Start checks selectedCity itself. With a city, it runs the week query exactly as today. Without one, it sets the waiting flag and opens the city list with the existing openCitySelect. That keeps request code 2001, source flag 4 and the transition animation. When the list returns result 9001, onActivityResult already stores the city and shows it in the location view. After that it should look at the flag, clear it and run the same query start would have run, with isFromTip false.

One order question matters in onActivityResult. Today, after storing the city, it re-queries only when stepIndex is not 1, and it passes isFromTip true, because that path means "the city changed while picking a hospital". The waiting flag can only be set from the start button, and the start button is only on the detail step, since step 2 hides the bottom layout. So the two cases do not overlap in practice. Still, I check the flag first and make the step-2 re-query the else branch. That way a single city result never fires two hospital requests. Without the flag, the step-2 branch behaves as it does now, with the same date, the same seven days and isFromTip true.

Cancelling needs its own handling. Today a result code other than 9001 for request 2001 is ignored completely. If the user backs out of the city list after tapping start, the flag must not stay set. Otherwise a later city change from the header could turn into a surprise start. So when request 2001 comes back with anything but 9001 and the flag is set, I clear it and show the same select_hospital_city_info_empty toast that start shows today. That text already exists, and it states exactly why nothing happened. When the flag is not set, a cancelled result is still ignored, as before.

One more case before opening the list: cityInfos may still be empty. ComboDetailCallback loads the product detail first and only then calls loadHospitalsByDate, which presumably fills cityInfos through its callback. A user who taps start quickly would get an empty city list screen. In that case I keep today's behaviour, showing the toast and sending no request, and I do not set the flag, so the next tap tries again once the list has arrived. I avoid re-triggering loadHospitalsByDate from here. Its arguments come from the detail callback's own choice between the location's city code and a fixed code, and I do not want to duplicate that decision in this class.

The date computation is now needed in three places: start with a city, start resumed after a city choice, and the step-2 re-query. So I pull "query a week from today" into one private method taking isFromTip. The existing comments about the seven-day window and "查询最近一周可预约时间" move with it unchanged. The window size and the use of StringUtil.ConverToString on the current time stay exactly as they are. Only the call site changes.

A narrower alternative is to open the city list from inside queryAppointDates when selectedCity is null. That method is also the path for the step-2 re-query, and it would couple a network helper to screen navigation. Putting the decision in a start method keeps queryAppointDates a pure request builder. Its null-city toast stays as a fallback. Its comment is now wrong about the start button, so I rewrite it to say that start never reaches the method without a city.

Recreation is the last edge. While SelectCityActivity is in front, the system may destroy and recreate this activity. A plain boolean field would then come back false, and the chosen city would be stored without the booking continuing. The user would have to tap start again, which is the awkwardness this change is meant to remove. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate after initData. This is local instance state only. No server payload or stored preference is involved.

Some things stay as they are. The analytics event name on start is unchanged and still fires on every tap. The header's city switch keeps its own event and does not set the flag. The request built by queryAppointDates (cityCode, startDate, dayNum, coordinates, productCode) and the SelectHospitalCallback arguments are untouched. The methods used by ComboDetailCallback and the hospital fragment (showPriceInfo, switchContent, loadHospitalsByDate, dateFormat and the fields they read) keep their names and behaviour.

Here is an example. Take a fresh screen where the city list has loaded three cities and nothing is selected. Today, tapping start shows the empty-city toast and sends no request. With the new lines, the tap sets the flag and opens the city list. The user picks a city and the list returns 9001. onActivityResult stores the city, shows its name, clears the flag and calls queryAppointDates with today's date, 7 and false. The request goes out with that city's cityCode, just as if the city had already been chosen before start was tapped.

A second example is the same screen where the user backs out of the city list instead. Today that result is simply dropped. With the new lines, the flag is cleared and the empty-city toast appears, so the screen ends in the same state a start tap leaves it in today. A later city pick from the header then behaves as it always has: no query on step 1, and a re-query with isFromTip true on step 2.

A test should pin down four things. Start with no city and a non-empty city list opens the list with request code 2001 and sends no hospital request. A 9001 result in that state sends exactly one hospital query with isFromTip false and clears the flag. A cancelled result clears the flag and sends nothing. A 9001 result on step 2 with no pending start still sends one query with isFromTip true. Two further checks: start with an empty city list only shows the toast, and the flag survives a save and restore of the instance state.

@@ -123,6 +123,13 @@
 	/** 里面的碎片Fragment */
 	ChikeProductDetailFragment detailFragment;
 	ProductCityInfo selectedCity;
+	/**
+	 * Set when the start button is tapped before a city is chosen. The city list is then opened
+	 * and, once a city comes back, the week query runs as if start had been tapped again. A
+	 * cancelled city choice clears it. It is kept in the saved instance state.
+	 */
+	private boolean startPendingCity;
+	private static final String STATE_START_PENDING_CITY = "start_pending_city";
 	ArrayList<ProductCityInfo> cityInfos;
 	ChikeProductHospitalFragment hospitalFragment;
 	ChikeSelectHospitalInfo selectedHospital;
@@ -169,6 +176,19 @@
 		super.onCreate(savedInstanceState);
 
 		initData();
+
+		// The screen may be recreated while the city list is open, so a start that waits for a
+		// city is restored here.
+		if (savedInstanceState != null) {
+			startPendingCity = savedInstanceState.getBoolean(
+					STATE_START_PENDING_CITY, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PENDING_CITY, startPendingCity);
 	}
 
 	private void initData() {
@@ -266,8 +286,8 @@
 
 	private void queryAppointDates(String startDate, int dayNum,
 			boolean isFromTip) {
-		// Without a selected city, only a toast appears and no request is sent, so the start
-		// button does nothing until a city is chosen.
+		// Without a selected city, only a toast appears and no request is sent. The start button
+		// never gets here without a city, because startAppointment opens the city list first.
 		if (selectedCity == null) {
 			ToastUtil.show(getApplicationContext(),
 					getString(R.string.select_hospital_city_info_empty));
@@ -642,11 +662,7 @@
 			// 点击开始时间
 			// 提示城市选择
 			MobclickAgent.onEvent(this, "dentistry_start_by_product");
-			// 查询最近一周可预约时间
-			String date = StringUtil
-					.ConverToString(Calendar.getInstance().getTime());
-			// The query window starts today and spans seven days.
-			queryAppointDates(date, 7, false);
+			startAppointment();
 
 			break;
 		case R.id.ivShared:
@@ -690,6 +706,36 @@
 
 	}
 
+	/**
+	 * Starts the booking from the detail step. Without a city the city list opens first and the
+	 * query follows once a city is chosen; with a city the week query runs at once.
+	 */
+	private void startAppointment() {
+		if (selectedCity != null) {
+			queryWeekFromToday(false);
+			return;
+		}
+
+		// The city list arrives after the product detail. Until then there is nothing to choose
+		// from, so only the hint is shown and the next tap tries again.
+		if (cityInfos.isEmpty()) {
+			ToastUtil.show(getApplicationContext(),
+					getString(R.string.select_hospital_city_info_empty));
+			return;
+		}
+
+		startPendingCity = true;
+		openCitySelect();
+	}
+
+	private void queryWeekFromToday(boolean isFromTip) {
+		// 查询最近一周可预约时间
+		String date = StringUtil
+				.ConverToString(Calendar.getInstance().getTime());
+		// The query window starts today and spans seven days.
+		queryAppointDates(date, 7, isFromTip);
+	}
+
 	private void openCitySelect() {
 		Bundle bundle = new Bundle();
 		// Passes the current city list and source flag 4. Request code 2001 is the one
@@ -706,21 +752,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only result 9001 for request 2001 is handled, and data must then carry a ProductCityInfo
-		// under city_info.
-		if (requestCode == 2001
-				&& resultCode == 9001) {
-			// 结果处理
-			selectedCity = (ProductCityInfo) data.getExtras().getSerializable(
-					"city_info");
-			locationView.setText(selectedCity.cityName);
-			locationView.setVisibility(TextView.VISIBLE);
-
-			// 在第二步，重新查询可排期
-			if (stepIndex != 1) {
-				String date = StringUtil.ConverToString(Calendar.getInstance()
-						.getTime());
-				queryAppointDates(date, 7, true);
+		// Result 9001 for request 2001 brings a chosen city, and data must then carry a
+		// ProductCityInfo under city_info. Any other result only matters while a start is waiting
+		// for a city.
+		if (requestCode == 2001) {
+			if (resultCode == 9001) {
+				// 结果处理
+				selectedCity = (ProductCityInfo) data.getExtras().getSerializable(
+						"city_info");
+				locationView.setText(selectedCity.cityName);
+				locationView.setVisibility(TextView.VISIBLE);
+
+				if (startPendingCity) {
+					// The start button was waiting for this city, so the booking carries on as if
+					// it had been tapped now.
+					startPendingCity = false;
+					queryWeekFromToday(false);
+				} else if (stepIndex != 1) {
+					// 在第二步，重新查询可排期
+					queryWeekFromToday(true);
+				}
+			} else if (startPendingCity) {
+				// Leaving the city list without a choice cancels the waiting start and repeats the
+				// hint that a city is needed.
+				startPendingCity = false;
+				ToastUtil.show(getApplicationContext(),
+						getString(R.string.select_hospital_city_info_empty));
 			}
 		}
 	}
